The code that measures and ranks edge nodes spells out several of its rules more than once. Reusing an already measured ping is written twice, once per kind of address. Cutting a type:address entry into its two parts is written separately for single-line and multi-line nodes. The sort carries an error handler around plain number comparisons. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each rule is stated once. Node order, chosen net types and addresses, cached results and log texts must all stay as they are.

The worker decides three things about each node here: whether an earlier measurement can be reused, how a type:address text is cut up, and under which key a new result is stored. The sort then ranks the nodes. None of this gives a wrong result that I can find. The trouble is that the rules are repeated or wrapped in steps that do nothing, so a small change to one rule needs matching changes elsewhere.

The reuse step is the clearest case. It asks pingSaveMap for the multi-line address, and if that hits, asks for the same key again, then copies the ping, the net type and a fresh test time. The second branch does the same for the quick-test address. The two branches differ only in the key and in one log message. If someone later wants to carry over another field, it has to go into both, and missing one would only show for nodes that hit the cache through the other address.

I want the lookup in one method, findPingedEdge, which tries the multi-line address, then the quick-test address, and returns the matching node or null. The worker then has a single branch that copies the three values. The two log messages differ, and they tell a reader of the log which address matched, so each moves into the lookup beside the key it describes. The order of the two checks matters when both addresses are cached with different results, so the multi-line address has to stay first.

One small side benefit is that each key is read from the map once. Today the value is tested with one get and fetched with another, and if the entry disappeared between the two calls, sameEdge would be null and the copy would throw. With one read, the node that was tested is the node that is used. I do not treat this as a behaviour change to advertise, because the ordinary path gives the same values.

The second repetition is the cut after the first colon. The multi-line loop splits the entry on colons, checks for more than one part, and takes the substring after the first part. The single-line branch does the same split and the same substring with different variable names. The substring is the important bit: an address that itself contains colons must stay whole. I put both steps in splitTypeAddr, so that rule has one explanation and one place to go wrong.

Replacing the split with an indexOf for the first colon looks tempting and shorter, but it is not equivalent. Java's split drops trailing empty parts, so "A::" yields one part today and is treated as having no address, whereas an indexOf cut would produce the address ":". I keep split as the test for whether an address exists, and let the method return the split result untouched when there are fewer than two parts.

Returning the short array rather than null also keeps the two callers apart where they differ today. For ":" the split yields no parts at all. The multi-line loop skips such an entry because its length is not above 1, while the single-line branch reads the first element, throws, and lands in the catch that follows. Both outcomes remain, because each caller still makes its own length check and the single-line branch still sets the net type before making it.

Take the single-line text "A:b:c". Under the present lines the split gives "A", "b" and "c", the net type becomes "A", and the substring from position 2 gives "b:c" as the quick-test address. Under the new lines splitTypeAddr returns "A" and "b:c", and the same two values are set. For "A:" the present split gives only "A", so the net type is set and the quick-test address is left alone. The new method returns that one-part array, with the same effect.

The sort is the third place. After the -1 cases are dealt with, the comparator compares two ping values inside a try block, whose catch logs, prints the trace and falls through to return 0. The same getters have already been called and compared with -1 outside that block, so a getter that fails would normally fail there first. The catch therefore protects nothing useful. I reduce the tail to a greater-than test and a less-than expression. Values 40, -1 and 12 sort to 12, 40, -1 before and after. I keep the plain operators instead of Integer.compare, since they make no assumption about the getter's exact numeric type.

The last place is the cache key. It is chosen by two branches, each with its own put, and the comment above already states the rule in one sentence: the multi-line address when present, otherwise the quick-test address. One expression says the same thing followed by one put. What drops out is the check that the quick-test address is non-empty. That check is redundant as long as this point is reached only after that address has been pinged, which the comment about caching a -1 result implies and which I confirm before relying on it.

I leave the rest of the multi-line selection where it is. Pulling the whole loop into its own method would also be reasonable, but it would move a lot of code without removing any repetition, and would make it harder to see that the choice among several lines is unchanged. The method names that callers use stay as they are. An existing test passes three nodes to updatePingValue and reads the list back through getCyberEdgeList, and both calls compile and behave as now.

A test should pin the points where a careless simplification would slip. Two nodes sharing a multi-line address should end with the same ping and net type, and a node whose two addresses are both cached should take the multi-line result. The texts "A:b:c", "A:", "A::" and ":" cover the cut, in both the single and the comma-separated form. For the order, a list with two failed nodes and two equal pings checks that ties still compare as 0, so the stable sort leaves them in their incoming order.

@@ -188,19 +188,8 @@
                             if (o1.getPing_value() == -1 && o2.getPing_value() == -1) return 0;
                             if (o1.getPing_value() == -1) return 1;
                             if (o2.getPing_value() == -1) return -1;
-                            try {
-                                if (o1.getPing_value() > o2.getPing_value()) {
-                                    return 1;
-                                } else if (o1.getPing_value() < o2.getPing_value()) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            } catch (Exception e) {
-                                CloudLogUtil.e(TAG, e.getMessage());
-                                e.printStackTrace();
-                            }
-                            return 0;
+                            if (o1.getPing_value() > o2.getPing_value()) return 1;
+                            return o1.getPing_value() < o2.getPing_value() ? -1 : 0;
                         }
                     });
                     for (CloudEdgeBean.DataBean.EdgeListBean ledge : mEdgeList) {
@@ -255,6 +244,36 @@
      * judge progress.
      */
     private volatile int ping_index;
+
+    /**
+     * Finds a measured edge that shares an address with the given one. The multi-line address is
+     * checked first, then the quick-test address; null means neither has been measured yet.
+     */
+    private CloudEdgeBean.DataBean.EdgeListBean findPingedEdge(CloudEdgeBean.DataBean.EdgeListBean edge) {
+        CloudEdgeBean.DataBean.EdgeListBean sameEdge = pingSaveMap.get(edge.getMultiNetPingAddr());
+        if (sameEdge != null) {
+            CloudLogUtil.i(TAG, "current edge multipingaddress has ping value");
+            return sameEdge;
+        }
+        sameEdge = pingSaveMap.get(edge.getNetQuickTestAddr());
+        if (sameEdge != null) {
+            CloudLogUtil.i(TAG, "current edge quickpingaddress has ping value");
+        }
+        return sameEdge;
+    }
+
+    /**
+     * Splits a type:address entry into its two parts. Cuts after the first colon only, so an
+     * address that itself contains colons, such as IPv6, stays whole. An entry without an address
+     * gives fewer than two parts.
+     */
+    private String[] splitTypeAddr(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return parts;
+        }
+        return new String[]{parts[0], entry.substring(parts[0].length() + 1)};
+    }
 
     /**
      * ping线程
@@ -284,15 +303,8 @@
                 // Edges sharing an address already measured copy its ping, net type and a fresh
                 // test time instead of pinging again. The multi-line address is checked first,
                 // then the quick-test address.
-                if (pingSaveMap.get(edge.getMultiNetPingAddr()) != null) {
-                    CloudEdgeBean.DataBean.EdgeListBean sameEdge = pingSaveMap.get(edge.getMultiNetPingAddr());
-                    CloudLogUtil.i(TAG, "current edge multipingaddress has ping value");
-                    edge.setPing_value(sameEdge.getPing_value());
-                    edge.setNetType(sameEdge.getNetType());
-                    edge.setTestTime(CloudUtils.nowTimeStamp2Data(""));
-                } else if (pingSaveMap.get(edge.getNetQuickTestAddr()) != null) {
-                    CloudEdgeBean.DataBean.EdgeListBean sameEdge = pingSaveMap.get(edge.getNetQuickTestAddr());
-                    CloudLogUtil.i(TAG, "current edge quickpingaddress has ping value");
+                CloudEdgeBean.DataBean.EdgeListBean sameEdge = findPingedEdge(edge);
+                if (sameEdge != null) {
                     edge.setPing_value(sameEdge.getPing_value());
                     edge.setNetType(sameEdge.getNetType());
                     edge.setTestTime(CloudUtils.nowTimeStamp2Data(""));
@@ -309,11 +321,9 @@
                                 String addrType = "";
                                 String addr = "";
                                 for (int j = 0; j < addrs.length; j++) {
-                                    String[] _tmpStr = addrs[j].split(":");
+                                    String[] _tmpStr = splitTypeAddr(addrs[j]);
                                     if (_tmpStr.length > 1) {
-                                        // Cuts after the first colon only, so an address that
-                                        // itself contains colons, such as IPv6, stays whole.
-                                        String _addr = addrs[j].substring(_tmpStr[0].length() + 1);
+                                        String _addr = _tmpStr[1];
                                         // The first entry is taken as a fallback, so net type and
                                         // address are still set even if no ping succeeds.
                                         if (TextUtils.isEmpty(addrType)) {
@@ -340,13 +350,12 @@
                                 // and adds nothing to pingSaveMap.
                                 continue;
                             } else {
-                                String[] addarr = edge.getMultiNetPingAddr().split(":");
+                                String[] addarr = splitTypeAddr(edge.getMultiNetPingAddr());
                                 edge.setNetType(addarr[0]);
-                                String addr = edge.getMultiNetPingAddr().substring(addarr[0].length() + 1);
                                 // When the text ends in a bare colon, the split yields a single
                                 // part, and the quick-test address is left unchanged.
                                 if (addarr.length > 1) {
-                                    edge.setNetQuickTestAddr(addr);
+                                    edge.setNetQuickTestAddr(addarr[1]);
                                 }
                             }
                         }
@@ -368,11 +377,9 @@
                         // The result is cached even when it is -1, so later nodes with the same
                         // address take over the failure instead of pinging again. The multi-line
                         // address is the key when present, otherwise the quick-test address.
-                        if (!TextUtils.isEmpty(edge.getMultiNetPingAddr())) {
-                            pingSaveMap.put(edge.getMultiNetPingAddr(), edge);
-                        } else if (!TextUtils.isEmpty(edge.getNetQuickTestAddr())) {
-                            pingSaveMap.put(edge.getNetQuickTestAddr(), edge);
-                        }
+                        String pingKey = TextUtils.isEmpty(edge.getMultiNetPingAddr())
+                                ? edge.getNetQuickTestAddr() : edge.getMultiNetPingAddr();
+                        pingSaveMap.put(pingKey, edge);
                     }
                 }
             }
